Plugin code loaded from dex files cannot use native libraries of its own. Every loader the dex manager builds is given no native library path. A plugin that loads a bundled .so from its own classes fails at run time, even when the library has been unpacked next to the dex. Callers need a way to name a directory of native libraries for a load. Existing calls should keep working unchanged, with no native library path as they have today. The docs should also say plainly when a cached class ignores the directory given.

Today the private loadClass always builds its DexClassLoader with the dex path, the "optdex" directory, a literal null for the library search path, and the app's class loader as parent. Its own comment admits this: the null library path means no native libraries are searched. None of the public entry points let a caller change that. So however the plugin is laid out on disk, its loader has no directory of its own to find native code in.

The gap matters because of how native loading works for code inside such a loader. When a class defined by the DexClassLoader calls System.loadLibrary, the lookup probably goes through that same loader's findLibrary. That searches the loader's own native library directories and then the system ones. It probably does not fall back to the parent's app library directory. A plugin that ships its own .so therefore ends in an UnsatisfiedLinkError, and newInstance turns that into a logged Throwable and a null result. The caller only sees a null plugin.

DexClassLoader already takes a library search path as its third constructor argument. So the fix is to let a caller supply that value, not to copy libraries anywhere or invent a new loading scheme. I want a File parameter for the directory, because the rest of the API already speaks in File objects (dexFile, the optdex dir). loadClass turns it into an absolute path, or keeps null when none is given. A null libraryDir then gives exactly the constructor call made today, which keeps old behaviour intact.

On the public side I add a six-argument newInstance that takes forceReload and then libraryDir. The five-argument form stops holding the body and delegates with a null directory. The four-argument form already delegates to the five-argument one, so it still reaches the same logic. I move synchronized to the new method that holds the body. The five-argument method only forwards, so the cache check and the load still run one thread at a time, as the header comment promises. Callers such as the plugin API loader keep calling whatever overload they use now and get the same instance as before.

I considered a setter or a manager-wide default library directory instead. But the manager is a singleton shared by unrelated features, like the player loader and the plugin API. A global setting would leak one plugin's libraries into another's loader. A per-call argument keeps each dex paired with its own libraries. I also considered storing the library directory per dex path, so later calls could reuse it. That adds a second map to keep in step with loaderMap for little gain, since callers already know where they unpacked things.

The awkward edge is the class cache. classMap is keyed only by class name. On a cache hit, newInstance never looks at dexFile, so it will not look at libraryDir either. Suppose "a.b.Player" was first loaded with no library directory and a later call passes /data/.../plugin_libs without forceReload. That call gets a new instance of the old class, whose loader still has a null library path. I do not want to quietly change the cache rules, because that would alter what existing callers get. Instead I document it on the new method and extend the inline comment: only forceReload or a missing name triggers a load, and only a load applies the directory. A caller who changes the directory must force a reload.

A directory that does not exist, or a file instead of a directory, needs no special handling. DexClassLoader accepts any path string and simply finds nothing there. The failure then shows up as it does today, as an UnsatisfiedLinkError from the plugin when it tries to load. I pass the path through as given, with no checks that would turn a harmless missing directory into an early null.

Take a call of newInstance(context, Foo.class, new File("/data/user/0/app/files/plugin.dex"), "a.b.Player"). Today this builds a loader with library path null and caches the class. After the change the same call goes through the six-argument method with libraryDir null and builds exactly the same loader. Now take newInstance(context, Foo.class, dex, "a.b.Player", true, new File("/data/user/0/app/files/plugin_libs")). The loader is built with "/data/user/0/app/files/plugin_libs" as its search path and replaces the entry in loaderMap for that dex path. getDexClassLoader(path), used to hand a loader to the video view, then returns a loader that can resolve the plugin's native code.

Comments must stay true. The header comment says every load builds a loader with the app's class loader as parent and optdex output. I add that a caller may name a native library directory, and that otherwise none is searched. The loadClass comment about the null library path becomes a statement about the optional directory.

A test should pin down four things. Loads without a directory still produce a loader with no library path. A load with a directory passes its absolute path. A cache hit with a different directory and no forceReload returns an instance of the already cached class. With forceReload the new directory takes effect and loaderMap holds the new loader.

@@ -3,7 +3,8 @@
  * loaders by dex path, and creates instances through the no-argument constructor. newInstance is
  * synchronized, so its cache check and load run one thread at a time. Every load builds a new
  * DexClassLoader whose parent is the app's class loader, with optimized output written to the
- * "optdex" app directory. Any Throwable is logged and becomes a null result.
+ * "optdex" app directory. A caller may name a directory of native libraries for the new loader;
+ * without one, no native libraries are searched. Any Throwable is logged and becomes a null result.
  */
 package com.torletro.utils.dex;
 
@@ -51,14 +52,16 @@
 
     /**
      * A new loader is built on every call, so a reload yields a distinct Class even for the same
-     * file; the null library path means no native libraries are searched.
+     * file. libraryDir becomes the loader's native library search path; when it is null, no native
+     * libraries are searched.
      */
-    private Class<?> loadClass(Context context, File dexFile, File optFile, String classname) throws ClassNotFoundException {
+    private Class<?> loadClass(Context context, File dexFile, File optFile, File libraryDir, String classname) throws ClassNotFoundException {
         String dexFilePath = dexFile.getAbsolutePath();
+        String libraryPath = libraryDir == null ? null : libraryDir.getAbsolutePath();
         DexClassLoader dexClassLoader = new DexClassLoader(
                 dexFilePath,
                 optFile.getAbsolutePath(),
-                null,
+                libraryPath,
                 context.getClassLoader());
         loaderMap.put(dexFilePath, dexClassLoader);
         return dexClassLoader.loadClass(classname);
@@ -72,12 +75,24 @@
         return newInstance(context, superClass, dexFile, classname, false);
     }
 
-    public synchronized <T> T newInstance(Context context, Class<T> superClass, File dexFile, String classname, boolean forceReload) {
+    public <T> T newInstance(Context context, Class<T> superClass, File dexFile, String classname, boolean forceReload) {
+        return newInstance(context, superClass, dexFile, classname, forceReload, null);
+    }
+
+    /**
+     * Like the other overloads, but the loader built for dexFile searches libraryDir for native
+     * libraries, so classes from the dex can load libraries shipped alongside it. A null
+     * libraryDir searches no native libraries, as the other overloads do.
+     * <p>
+     * libraryDir only applies when a load happens. On a cache hit for classname the cached class,
+     * and the loader it came from, are used as they are; pass forceReload to apply a new directory.
+     */
+    public synchronized <T> T newInstance(Context context, Class<T> superClass, File dexFile, String classname, boolean forceReload, File libraryDir) {
         try {
-            // On a cache hit, dexFile is not consulted at all; only forceReload or a missing name
-            // triggers loading.
+            // On a cache hit, neither dexFile nor libraryDir is consulted at all; only forceReload
+            // or a missing name triggers loading.
             if (forceReload || !classMap.containsKey(classname)) {
-                Class<?> loadClass = loadClass(context, dexFile, context.getDir("optdex", 0), classname);
+                Class<?> loadClass = loadClass(context, dexFile, context.getDir("optdex", 0), libraryDir, classname);
                 if (loadClass != null) {
                     classMap.put(classname, loadClass);
                     // superClass only fixes T and the cast is unchecked, so a class of the wrong
